The save-checks scenario claims that the data strategy save is refused for each bad input, but it only proves this for the source change. The mapping, duplicate-field and plugin checks only prove a tip was shown. Each refusal should be shown to actually cancel the save.

The save-checks test runs one long scenario that triggers four refusals in turn: a source change on 701, an empty mapping on 702, field 901 mapped twice, and a plugin class that does not implement the converter interface. After the first tip it expects "operation save cancelled". After the other three it expects only the tip text. Because `inOrder` only needs the listed lines to appear in sequence, a plugin that shows "请按要求填写“数据映射关系”。" but lets the save go through would still pass. The same holds for the duplicate-name tip and for "插件类必须实现接口". The later "[op] save soehrr_datastrategy [702] ok" line cannot catch this either, because a premature successful save would only add an earlier ok line, and the expected final one would still be found.

Take the mapping stage as an example. Today, if the save showed the tip and then succeeded, the transcript would still contain the tip followed later by the duplicate-field tip, and the test would pass. With the sharpened expectation, `inOrder` needs "operation save cancelled" between the mapping tip and the duplicate-field tip. If that line is missing, the test fails. It fails the same way if the plugin check warns without cancelling.

I'm keeping this inside the existing scenario rather than splitting it into separate tests. The chain already puts 701 and then 702 into each faulty state in the right order. All it lacks is the cancellation evidence after each step. The first refusal already uses the exact line "operation save cancelled", so reusing it keeps the assertions consistent. It is probably what the harness prints for every cancelled operation, not just the first one. The final successful save, the condition_tag value, the row count and the list refresh stay asserted exactly as they are, so nothing is loosened.

The method comment says the saves are "refused" but doesn't say what a refusal must do. I'll extend it to state that each refusal must cancel the save and not just show its tip, so the expectation list and the comment agree.

@@ -62,15 +62,18 @@
     @Test
     public void saveChecksTheSourceTheMappingAndThePluginThenRefreshesTheList() {
         // Saves are refused in turn for a source change on 701, an empty mapping on 702, field 901
-        // mapped twice, and a plugin class that does not implement the converter interface. The
-        // Converter class then passes, the save succeeds and the list refreshes.
+        // mapped twice, and a plugin class that does not implement the converter interface; each
+        // refusal must cancel the save, not merely show its tip. The Converter class then passes,
+        // the save succeeds and the list refreshes.
         Scenario.play(DATA, "open soehrr_datastrategy 701", "set personbizobj biz_org", "op save",
             "list soehrr_datastrategy", "hyperlink name 702", "view soehrr_datastrategy", "op save",
             "set reportfield[0] 901", "set reportfield[1] 901", "op save", "set reportfield[1] 902",
             "set pluginpath[0] java.lang.String", "op save",
             "set pluginpath[0] kd.sihc.soehrr.formplugin.web.basedata.DataStrategyFormPluginTest$Converter", "op save")
             .inOrder("tip: 该系统取数策略已经发布过快速填报任务，不允许修改“数据源”。", "operation save cancelled",
-                "tip: 请按要求填写“数据映射关系”。", "tip: 数据源字段名称“姓名”重复设置", "tip: 插件类必须实现接口",
+                "tip: 请按要求填写“数据映射关系”。", "operation save cancelled",
+                "tip: 数据源字段名称“姓名”重复设置", "operation save cancelled",
+                "tip: 插件类必须实现接口", "operation save cancelled",
                 "setValue condition_tag = {\"filterRow\":[]}", "[op] save soehrr_datastrategy [702] ok",
                 "[list soehrr_datastrategy] rows 2", "sendFormAction bos_list");
     }
